When loading the prepaid cards fails, the screen gets the error and nothing more: to try again it has to keep or rebuild the input it passed earlier. Let a screen ask the presenter whether the latest load can be repeated, and have it repeated with the same input. This should be possible after a reported failure and after an answer that carries no body. It should not be possible after a rejected null input, after a delivered card response, or while the repeated load is still running. Existing calls and view callbacks must behave as they do today.

The presenter takes an input, hands it to the model and waits for one of two callbacks. Of that input it keeps only the component tag, in a field both callbacks use to decide whether loading may be hidden. The input itself is gone once getPrepaidCards returns. So when onGetPrepaidCardsFailed runs, the presenter can pass on a message and an ErrorObj, but it cannot start the same load again. Any retry button needs the screen to hold the input on its own or build it a second time.

The presenter is the better place for this. It already sees every input and every outcome, and a Moxy presenter normally outlives a recreated view, whereas a field in the view does not survive that without extra work. I need two pieces of state: the latest input, and whether the latest answer left something worth repeating. On top of them go two public methods, canRetryPrepaidCards for a view deciding whether to offer a button, and retryPrepaidCards to act on it.

I considered having the failure callback start the load again by itself. That would repeat requests the user did not ask for and would need a limit and a delay, and nothing here suggests suitable values. I also considered passing a retry hint along to the view, but that changes the view's callback signature and everything that implements it. A question the view may ask leaves existing screens alone: one that never asks sees the same calls with the same arguments as now.

The null input needs care. Today it fails at once with code "5" and creates no model. Repeating that call would only produce the same error, so it must not count as repeatable. It should also not leave an older failure repeatable, because the button would then sit under the invalid-input message and start a different load. I therefore store the input and clear the flag at the very top of getPrepaidCards, before the null check, and the question also requires a stored input. That second condition matters if an earlier load is still running when the null call comes in: its late failure sets the flag, but there is no input to repeat and the answer stays false.

The success callback is not always a success from the screen's point of view. The comment there already says that the view receives null when there is no response, and that Retrofit's body() is null for an unsuccessful HTTP response. A screen handed null has no card response to show, just as after a failure, so I treat it as repeatable too. A body that is present counts as delivered whatever it contains; an empty set of cards is a valid answer and not something to retry.

Take an input with component tag 7 whose load fails. At present the view gets the message and the error, and the presenter remembers only 7. With the change the flag is set first, so canRetryPrepaidCards gives true, and retryPrepaidCards calls getPrepaidCards with that same object. If the second load brings a body, the question gives false again. For getPrepaidCards(null), the view gets the code "5" error as it does now, the question gives false, and a retry does nothing.

Order matters in the callbacks. The flag has to be settled before the view hears the result, since a view will most naturally ask the question inside its own failure handler. Going through getPrepaidCards for the repeat also clears the flag before the model is called, so a second tap on the button while the repeat runs does nothing. The loading indicator follows the same pending-task check as any other load, with no special case for a retry.

One limit remains. The latest input is a single field, overwritten by a later call just as the component tag is. If two loads with different inputs overlap and the earlier one fails first, the retry repeats the later input. The later answer then settles the flag properly. Matching answers to their inputs would need a separate listener per load, which is more than this option calls for. The same object is passed twice, so it should be checked that the model does not alter it; it probably only reads it.

A test should pin down that the question is false before any load, true inside the view's failure handler, and true after a null response or a response without a body. It should be false after a body arrives and after a null input, including a null input that follows a failure. For the retry itself, the model must receive the same input object once, and a second retry before the answer must start nothing.

@@ -2,7 +2,8 @@
  * Loads the prepaid cards list for a PrepaidCardsListView through a PrepaidCardsModel. It stores
  * the input's component tag and shows loading unless BaseModel.existPendingTasks reports tasks for
  * it. The model then calls back into this presenter, which hides loading only when no tasks remain
- * for that tag and forwards the result to the view.
+ * for that tag and forwards the result to the view. The latest input is kept, so that a load which
+ * failed or came back without a body can be started again through retryPrepaidCards.
  */
 package com.obledor.android.core.features.presenters.prepaidCards;
 
@@ -28,14 +29,22 @@
 
     private static final String TAG = "PrepaidCardsListPresenter";
     private Integer componentTag;
+    // Input of the latest getPrepaidCards call; null if that call was rejected.
+    private BaseInput lastInput;
+    // True once an answer failed or had no body, until a new load starts or a body arrives.
+    private boolean retryAvailable;
 
     public void cleanCachePrepaidCards() {
         NetworkService.cleanResponseFromCache("private/cards/prepaidCards");
     }
 
     public void getPrepaidCards(BaseInput input) {
+        // Every call replaces what can be retried, so a null input also drops an older failure.
+        lastInput = input;
+        retryAvailable = false;
+
         // A null input fails at once with the localized invalid-input message and an ErrorObj with
-        // code "5"; no model is created and loading is untouched.
+        // code "5"; no model is created, loading is untouched and there is nothing to retry.
         if (input == null) {
             ErrorObj error =
                     new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
@@ -55,8 +64,28 @@
         }
     }
 
+    /**
+     * Tells whether the latest load ended without a card response and can be started again. The
+     * answer is already up to date when the view receives the result of a load.
+     */
+    public boolean canRetryPrepaidCards() {
+        return retryAvailable && lastInput != null;
+    }
+
+    /**
+     * Starts the latest load again with the same input. Does nothing if canRetryPrepaidCards is
+     * false, which includes the time until the repeated load is answered.
+     */
+    public void retryPrepaidCards() {
+        if (canRetryPrepaidCards())
+            getPrepaidCards(lastInput);
+    }
+
     @Override
     public void onGetPrepaidCardsFailed(String msg, ErrorObj err) {
+        // Set before the view is told, as it may ask canRetryPrepaidCards right away.
+        retryAvailable = true;
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
@@ -66,7 +95,10 @@
     @Override
     public void onGetPrepaidCardsSuccess(Response<ResponseGenericCards> response) {
         // The view receives response.body() or null; Retrofit's body() is also null for an
-        // unsuccessful HTTP response.
+        // unsuccessful HTTP response. Without a body there is no card response to show, so the
+        // load may be retried.
+        retryAvailable = response == null || response.body() == null;
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
